trimEmptyPool only ever shrinks one pool per call, the candidate with the most free capacity, so idle threads in every other idle pool stay alive just when the process wants threads back. One call should shrink every idle pool that is not already being shrunk. onPThreadRetchListener should then hear about each pool actually trimmed, one call per pool, or get a single call with a null result when none was. With far more pools shrunk at once, a pool that findFreeExecutor returns for reuse must already have its normal keep-alive and core-timeout settings back.

trimEmptyPool asks getHasFreePoolList for the candidates, takes element 0 as targetExecutor and works on that pool alone. The list is sorted from the most free capacity down, so the choice of pool is sensible, but the rest of the list is used only as text for the listener. If five pools each keep a few idle threads, a call releases the threads of one pool and the other four keep theirs. The cause is simply that the function is built around a single target.

There is a second gap in the same place. When mTrimmingPools already holds targetExecutor, add returns false and the whole trimming block is skipped. No other candidate is tried, yet the listener still receives the pool's toString as the result, as if something had been done. The window is short, because a pool whose idle threads have all exited stops being a candidate, but the report is misleading whenever it happens.

I could fix only the second gap by picking the first candidate that is not pending. That would still need one call per pool, and callers would have to know how many idle pools exist. A thread-count target passed in as a parameter is another option, but it makes every caller guess a number. Since a candidate by definition has an empty queue and an idle thread, trimming all of them is the simplest rule, and the no-argument call keeps working.

Trimming everything makes another case matter more. findFreeExecutor uses the same candidate list, so a pool can be handed out for reuse while its keep-alive is still one nanosecond and core timeout is on. Its threads would then exit almost as soon as they run out of work, which defeats the reuse. Today at most one pool is affected by a given trim, whereas after this change every idle pool may be in that state for 10 ms. So findFreeExecutor has to restore the settings of the pool it returns before the caller gets it.

To restore early, the saved values have to be reachable from outside the delayed lambda, which currently captures keepAliveTime and allowsCoreThreadTimeOut. I turn mTrimmingPools from a set into a map from the pool to a small PoolTrim object holding the executor and those two values. Both the delayed callback and findFreeExecutor then go through one restorePool function, so the rules for writing the settings back exist once.

Early restore creates a stale-callback problem. Suppose a pool is trimmed at 0 ms, restored at 3 ms because it is reused, and trimmed again at 6 ms. The first callback fires at about 10 ms and, if it only checked that the pool is in the map, would end the second trim after 4 ms. restorePool therefore compares the map entry with its own PoolTrim by identity and returns if they differ. The second trim keeps its full delay, and a callback for a trim that is already restored does nothing.

The locking also has to widen. The monitor of mTrimmingPools currently covers only add and remove, which is enough when a single delayed callback does the restoring. With findFreeExecutor restoring from any thread, a restore could slip between registering the trim and shrinking the settings, and the shrink would then land afterwards with nothing left to undo it. I keep the read, the shrink and the registration inside one synchronized block, and restorePool likewise removes the entry and writes the settings under the same monitor. getHasFreePoolList has already returned before that monitor is taken, and removeCache must not start using it, because it is probably called from pool shutdown code.

Take pool A with a saved keep-alive of 30 seconds and core timeout off, and pool B with a keep-alive of 0 and core timeout off, both idle, with A sorted first. Under the present lines one call shrinks A, leaves B alone and reports A once. Under the new lines the same call shrinks both and reports A and then B, each time with the same two-element candidate list. About 10 ms later A is back at 30 seconds with core timeout off.

B shows a rule I keep as it is: a zero keep-alive is never written back, and 60 seconds is used instead before core timeout returns to its saved value. B therefore ends at 60 seconds, exactly as it would today if it were the target. More pools will meet this rule now, since more are trimmed, but replacing the fallback is a separate decision about pool settings and not part of this one.

The listener keeps its signature, so the application's assignment of a lambda to it still compiles. What changes is how often it runs during a trim: one call per trimmed pool, or one call with a null result if every candidate was pending or there were none. I considered joining several names into one result string, but result has always meant one pool, and a joined string would break anyone who reads it that way. All calls from one trim share the same Throwable, so they can be grouped by the caller's stack.

Some races remain and I accept them. The candidate list is a snapshot, so a pool may receive work just before it is shrunk, and a trim on another thread may shrink a pool right after findFreeExecutor has restored it. In both cases the pool still runs its tasks and the delayed callback restores it. Each pool also gets its own posted callback as soon as it is shrunk, so a failure on a later candidate cannot leave an earlier one stuck with trimmed settings.

A test should pin down four things. Two idle pools are both shrunk by one call and both restored once the main looper has advanced 10 ms. The listener gets two calls in that case, and a single null result when there is no candidate. A pool returned by findFreeExecutor during the window already has its saved keep-alive and core-timeout values. Finally, a pool that is trimmed, reused and trimmed again must stay trimmed when the first callback fires, and be restored by the second.

@@ -1,10 +1,9 @@
 /*
- * Keeps soft references to registered pools and, among live pools with an empty queue and an idle
- * thread, picks the one with the most free capacity. findFreeExecutor returns that pool.
- * trimEmptyPool cuts its keep-alive to one nanosecond and enables core-thread timeout so idle
- * threads exit, then restores both settings 10 ms later on the main looper. Both calls report the
- * chosen pool, every candidate and a Throwable holding the caller's stack to
- * onPThreadRetchListener.
+ * Keeps soft references to registered pools. Live pools with an empty queue and an idle thread are
+ * the candidates, ordered from the most free capacity down. findFreeExecutor returns the first one.
+ * trimEmptyPool cuts the keep-alive of every candidate to one nanosecond and enables core-thread
+ * timeout so idle threads exit. Both settings are restored 10 ms later on the main looper, or
+ * earlier if findFreeExecutor returns the pool. Both calls report to onPThreadRetchListener.
  */
 package com.bytedance.pthread.plugin.base
 
@@ -21,8 +20,12 @@
     // 软引用
     private val mCache = mutableListOf<SoftReference<PThreadPoolExecutor>>()
 
-    // Pools whose keep-alive and core timeout restore is still pending
-    private val mTrimmingPools = mutableSetOf<PThreadPoolExecutor>()
+    // One trim of one pool, with the settings the pool had before it. keepAliveTime is in nanoseconds.
+    private class PoolTrim(val executor: PThreadPoolExecutor, val keepAliveTime: Long, val allowsCoreThreadTimeOut: Boolean)
+
+    // Trims whose keep-alive and core timeout restore is still pending. Trimming and restoring a
+    // pool both happen entirely under this map's monitor.
+    private val mTrimmingPools = mutableMapOf<PThreadPoolExecutor, PoolTrim>()
 
     val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -41,7 +44,7 @@
             result.add(pthreadPoolExecutor)
         }
 
-        // 从大到小排个顺序，调用方后续需要拿第一个就拿到了空闲能力最多的线程池
+        // 从大到小排个顺序，复用时拿第一个就拿到了空闲能力最多的线程池，缩容时按此顺序处理全部线程池
         result.sortWith(FreeCapacityComparator)
         return result
     }
@@ -59,6 +62,10 @@
     fun findFreeExecutor(): PThreadPoolExecutor? {
         val list = getHasFreePoolList()
         val result = list.getOrNull(0)
+        // A pool handed out for reuse must run with its own settings, not the trimmed ones.
+        if (result != null) {
+            synchronized(mTrimmingPools) { mTrimmingPools[result] }?.let { restorePool(it) }
+        }
         val exception = Throwable()
         onPThreadRetchListener?.invoke(true, result?.toString(), list.map { it.toString() }, exception)
         return result
@@ -77,11 +84,22 @@
    // 缩容
     fun trimEmptyPool() {
         val list = getHasFreePoolList()
-        val targetExecutor = list.getOrNull(0)
         val exception = Throwable()
-        // add returns false if the pool is already being trimmed, so that case skips straight to
-        // the listener.
-        if (targetExecutor != null && synchronized(mTrimmingPools) { mTrimmingPools.add(targetExecutor) }) {
+        val trimmedPools = list.filter { trimPool(it) }
+        val listener = onPThreadRetchListener ?: return
+        val resultList = list.map { it.toString() }
+        if (trimmedPools.isEmpty()) {
+            listener(false, null, resultList, exception)
+        }
+        trimmedPools.forEach { listener(false, it.toString(), resultList, exception) }
+    }
+
+    // Returns false and changes nothing if an earlier trim of the pool is still pending.
+    private fun trimPool(targetExecutor: PThreadPoolExecutor): Boolean {
+        val trim = synchronized(mTrimmingPools) {
+            if (targetExecutor in mTrimmingPools) {
+                return false
+            }
             val keepAliveNeedChangeTime = 1L
             val keepAliveNeedChangeTimeUnit = TimeUnit.NANOSECONDS
 
@@ -96,22 +114,34 @@
                 targetExecutor.allowCoreThreadTimeOut(false)
             }
             targetExecutor.allowCoreThreadTimeOut(true)
-            // 10ms 后恢复backup时间,allowCoreThreadTimeOut
-            mainThreadHandler.postDelayed({
-                // A zero keep-alive is never written back; 60 seconds is used instead, before core
-                // timeout returns to its saved value.
-                if (keepAliveTime != 0L) {
-                    targetExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.NANOSECONDS)
-                } else {
-                    targetExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS)
-                }
-                targetExecutor.allowCoreThreadTimeOut(allowsCoreThreadTimeOut)
-                synchronized(mTrimmingPools) { mTrimmingPools.remove(targetExecutor) }
-                Log.d(TAG, "trimEmptyPool after activeCount=${targetExecutor.activeCount}, poolSize=${targetExecutor.poolSize}")
-            }, 10L)
+            PoolTrim(targetExecutor, keepAliveTime, allowsCoreThreadTimeOut).also { mTrimmingPools[targetExecutor] = it }
         }
-        onPThreadRetchListener?.invoke(false, targetExecutor?.toString(), list.map { it.toString() }, exception)
+        // 10ms 后恢复backup时间,allowCoreThreadTimeOut
+        mainThreadHandler.postDelayed({ restorePool(trim) }, 10L)
+        return true
     }
 
+    private fun restorePool(trim: PoolTrim) {
+        val targetExecutor = trim.executor
+        synchronized(mTrimmingPools) {
+            // This trim may be restored already, and a later trim of the same pool may be pending.
+            if (mTrimmingPools[targetExecutor] !== trim) {
+                return
+            }
+            mTrimmingPools.remove(targetExecutor)
+            // A zero keep-alive is never written back; 60 seconds is used instead, before core
+            // timeout returns to its saved value.
+            if (trim.keepAliveTime != 0L) {
+                targetExecutor.setKeepAliveTime(trim.keepAliveTime, TimeUnit.NANOSECONDS)
+            } else {
+                targetExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS)
+            }
+            targetExecutor.allowCoreThreadTimeOut(trim.allowsCoreThreadTimeOut)
+        }
+        Log.d(TAG, "trimEmptyPool after activeCount=${targetExecutor.activeCount}, poolSize=${targetExecutor.poolSize}")
+    }
+
+    // Called once per findFreeExecutor, and once per pool that trimEmptyPool trims or once with a
+    // null result if it trims none. resultList holds every candidate, t the caller's stack.
     var onPThreadRetchListener: ((findThreadPool: Boolean, result: String?, resultList: List<String>, t: Throwable?) -> Unit)? = null
 }
